The folder filter in the media query lets in files that are not in the folder. The path is matched with SQL LIKE as a bare prefix. So asking for "/sdcard/DCIM/Mirror" also returns items from "/sdcard/DCIM/Mirror2" or "/sdcard/DCIM/MirrorOld". A '%' or '_' in the folder name acts as a wildcard. LIKE also ignores letter case, so a differently cased folder leaks in too. The gallery and main screen should show, and allow deleting, only photos and videos that are actually inside the app's folder or its subfolders.

Today queryImagesByPath builds a single selection, DATA like ?, and binds it to volPath + "%". It runs that selection against the images table and again, reusing criteriaArgs, against the video table. Every row the resolver returns becomes an Image. Image rows are kept without any further check. Video rows are dropped only when their path is null or empty. After both loops the merged list is sorted with DATE_DESC. The existing comment above the criteria already admits the weakness: "/sdcard/DCIM" also matches "/sdcard/DCIM2/x.jpg", and '%' or '_' inside volPath act as wildcards.

The callers pass a storage directory plus MainApplication.folderName, or a test folder's getPath(). Those are directory names without a trailing slash, so the prefix reading is not what anyone means. They want what is in that folder. A sibling folder that shares the leading text, such as an older "Mirror2" folder or one left by another app, gets pulled into the gallery. Its items can then be opened and, through mediaType, deleted as if they were the app's own.

Three separate causes combine here. First, nothing anchors the match at a directory boundary, because no '/' follows the folder name. Second, the bound argument is not escaped, so LIKE treats '%' and '_' in the folder name as patterns. A folder named "My_Pics" also matches "MyXPics". Third, SQLite's LIKE folds ASCII case by default, so "/sdcard/DCIM/Mirror/%" still matches "/sdcard/DCIM/mirror/c.jpg". Each needs its own remedy, and fixing only one leaves a leak.

For the boundary I normalise volPath into a folder prefix with exactly one trailing '/'. Trailing slashes are stripped, except when the whole string is "/", and then one is appended. So "/sdcard/DCIM/Mirror" and "/sdcard/DCIM/Mirror/" give the same result, and a stray double slash at the end does not produce a prefix that nothing matches. An empty volPath becomes "/". That still selects every absolute path, close to what "" + "%" selected before.

For the wildcards I escape '\', '%' and '_' in the folder with a backslash and add escape '\' to the selection. Both the images and the videos selection get that clause, because they share criteriaArgs. If only one of them declared the escape character, the backslashes in the bound argument would be compared as literal characters in the other query and nothing would match. In Java source that clause reads " like ? escape '\\'", which reaches SQLite as a single backslash. Escaping the backslash itself matters as well. Without it, a folder name containing '\' would make LIKE read the next character as escaped.

Case folding cannot be fixed in the selection without leaving LIKE. GLOB is case sensitive, but it has its own wildcard set ('*', '?', '[') and no escape clause, so it only swaps one escaping problem for a clumsier one. Comparing with substr(_data, 1, n) = ? would work, but it puts a length computation into SQL for every row. I keep LIKE as a cheap pre-filter and check each row again in Java with a plain, case-sensitive startsWith against the folder prefix. That check lives in a small helper, isInFolder, which also rejects a null path. It is the actual definition of "inside the folder". The SQL only narrows the rows the cursor has to walk.

Could the Java check alone do the job, with the SQL left loose? It could for correctness. But a loose "Mirror%" pattern would hand back every row from every sibling folder just to discard them. Keeping the SQL tight means the extra rows are, in practice, only the rare differently cased ones.

In the image loop the add is now wrapped in isInFolder. The comment that says image rows are added whatever their path becomes false and has to go. In the video loop the existing TextUtils.isEmpty test stays, and isInFolder is joined to it. The old comment about only videos being skipped is replaced by one that says both kinds are filtered the same way. TextUtils stays in use, so the imports do not change. The method's javadoc and the header comment still say "path prefix". They change to describe folder semantics, including subfolders, an optional trailing '/', and the exclusion of siblings. The comment above the criteria is rewritten to describe the escaping and the second check instead of the leak.

Take volPath "/sdcard/DCIM/Mirror" with rows "/sdcard/DCIM/Mirror/a.jpg", "/sdcard/DCIM/Mirror2/b.jpg" and "/sdcard/DCIM/mirror/c.jpg". Today the argument is "/sdcard/DCIM/Mirror%", and all three come back as images. With the change the argument is "/sdcard/DCIM/Mirror/%". LIKE lets a.jpg and c.jpg through, and isInFolder drops c.jpg, so only a.jpg remains. A file in a subfolder, "/sdcard/DCIM/Mirror/2024/d.jpg", still matches both the pattern and startsWith, so nested content is kept as before.

Take volPath "/sdcard/My_Pics" and a row "/sdcard/MyXPics/e.mp4". Today "_" matches 'X' and the video appears. Now the argument is "/sdcard/My\_Pics/%" with backslash as the escape character. The underscore only matches itself, and the row is excluded by SQL before Java sees it. A real "/sdcard/My_Pics/f.mp4" matches both the pattern and the startsWith check.

Some things deliberately stay as they are. The projections, the reuse of the image column indexes for the video cursor, the mediaType tags, the order of the two queries and the DATE_DESC sort are untouched. So for rows that really are in the folder, the list keeps the same items in the same order with the same fields. A null volPath would now fail in folderPrefix instead of querying for "null%". No caller passes null, since each one builds the path by concatenation or takes it from getPath().

One risk is worth naming. The Java check is case sensitive. If the media store recorded the folder with different casing than the caller builds, for example after the folder was created elsewhere on a case-insensitive volume, those items would stop appearing. I think that is the correct reading of "inside this folder". It matches how the paths are built and compared everywhere else in Java. But it is a behaviour difference to keep in mind.

A test should pin down several cases. A file in a sibling folder whose name extends the target name must not be returned. A folder name containing '_' or '%' must not match a folder where those positions hold other characters. A differently cased sibling must be excluded. volPath with and without a trailing '/' must give identical lists. A file in a nested subfolder must still be included. For videos, the first element of the list for the test folder should still be the expected item, since the existing test reads get(0) as an Image from PhotoFiles.folder().getPath().

@@ -1,7 +1,8 @@
 /*
  * Builds a single list of Image records from two media store queries, images first and then
- * videos, both filtered by the same path prefix. Each cursor row is copied into a new Image,
- * tagged with mediaType 0 for images or 1 for videos, and the cursor is closed before the next
+ * videos, both restricted to files inside the same folder or its subfolders. Each cursor row
+ * whose path lies in that folder is copied into a new Image, tagged with mediaType 0 for images
+ * or 1 for videos, and the cursor is closed before the next
  * query runs. After both queries, the merged list is sorted by DATE_DESC so items from the two
  * sources interleave by date taken. Each query's own "desc" ordering only sets the order before
  * that final sort.
@@ -23,9 +24,14 @@
 
 public abstract class MediaQuery {
 
-    /** Returns images and videos whose path starts with the specified prefix, newest first. */
+    /**
+     * Returns images and videos stored inside the folder volPath, including its subfolders,
+     * newest first. A trailing '/' on volPath is optional. Files in sibling folders whose names
+     * merely start with the same text are not returned.
+     */
     public static ArrayList queryImagesByPath(Context ctx, String volPath) {
         ArrayList result = new ArrayList();
+        String folder = folderPrefix(volPath);
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] proj = {
@@ -40,10 +46,12 @@
                 MediaStore.Images.Media.LATITUDE,
                 MediaStore.Images.Media.ORIENTATION
         };
-        // The prefix is matched with SQL LIKE, so a prefix of "/sdcard/DCIM" also matches
-        // "/sdcard/DCIM2/x.jpg". A '%' or '_' inside volPath also acts as a wildcard.
-        String criteria = MediaStore.Images.Media.DATA + " like ?";
-        String[] criteriaArgs = {volPath + "%"};
+        // The folder is matched with SQL LIKE. Its '%', '_' and '\' characters are escaped so
+        // they match only themselves, and the trailing '/' keeps "/sdcard/DCIM" from matching
+        // "/sdcard/DCIM2/x.jpg". LIKE still ignores ASCII case, so every row is checked again
+        // with isInFolder before it is kept.
+        String criteria = MediaStore.Images.Media.DATA + " like ? escape '\\'";
+        String[] criteriaArgs = {escapeLike(folder) + "%"};
 
         // The column lookups below throw IllegalArgumentException if a projected column is absent
         // from the cursor.
@@ -85,7 +93,9 @@
                 // 0 marks an image. MediaDeleter reads this value to choose the images table.
                 p.mediaType = 0;
 
-                result.add(p);
+                if (isInFolder(p.path, folder)) {
+                    result.add(p);
+                }
             }
         }
         cursor.close();
@@ -101,9 +111,9 @@
 		    MediaStore.Video.Media.MIME_TYPE,
 		    MediaStore.Video.Media.DATE_TAKEN
         };
-        // Matches against the same DATA column name and reuses criteriaArgs, so videos are
-        // filtered by the same prefix as images.
-        criteria = MediaStore.Images.Media.DATA + " like ?";
+        // Matches against the same DATA column name with the same escape character and reuses
+        // criteriaArgs, so videos are filtered by the same folder as images.
+        criteria = MediaStore.Images.Media.DATA + " like ? escape '\\'";
         // Column indexes from the image query are reused; both projections start with the same columns
         cursor = ctx.getContentResolver().query(uri, proj, criteria, criteriaArgs,
                 MediaStore.Video.Media.DATE_TAKEN + " desc");
@@ -118,9 +128,8 @@
             p.dateTaken = cursor.getLong(dateTakenCol);
             p.mediaType = 1;
 
-            // Only videos are skipped when their path is null or empty. Image rows are added
-            // whatever their path.
-            if (!TextUtils.isEmpty(p.path)) {
+            // Rows whose path is null, empty or outside the folder are skipped, as for images.
+            if (!TextUtils.isEmpty(p.path) && isInFolder(p.path, folder)) {
                 result.add(p);
             }
         }
@@ -130,6 +139,36 @@
         Collections.sort(result, DATE_DESC);
 
         return result;
+    }
+
+    /** Returns volPath with exactly one trailing '/', so it names the folder and not a prefix. */
+    private static String folderPrefix(String volPath) {
+        String folder = volPath;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** Escapes '\', '%' and '_' with '\' so that LIKE ... escape '\' matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when path lies inside the folder given by folderPrefix. Unlike SQL LIKE, the
+     * comparison is case sensitive.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        return path != null && path.startsWith(folder);
     }
 
     /**
